`submitList` compares the old and new lists inside the call, so a long list or a slow `diffItem` or `diffContent` blocks the main thread and drops frames. Let callers set a `diffExecutor` on the adapter, so that the comparison runs there and the result is shown on the main thread. Lists submitted in quick succession must never leave an older one showing at the end, and clearing the list must still take effect at once. Callers also need a `listShown` callback that tells them when a list is in place. Without an executor, the timing must stay as it is today.

`submitList` copies the incoming list and then takes one of a few branches. If either the shown or the new list is empty, it only assigns `currentList` and sends a single range notification, which is cheap. If both lists have items, it calls `DiffUtil.calculateDiff` directly, assigns `currentList` and dispatches the result. All of that happens before `submitList` returns, on whichever thread called it. Because the call ends in adapter notifications, that thread has to be the main one.

The expensive part is `calculateDiff`. Its cost grows with the length of the lists and the number of differences, and for each pair it looks at it calls back into `diffItem` and `diffContent`, or into `equals` when those are null. The adapter has no influence on how slow these callbacks are. For a few dozen rows this does not matter, but for thousands of rows with a deep `equals` it can take longer than a frame. The caller cannot move the work elsewhere, because the comparison and the notifications sit in the same function.

I want the comparison to be movable without changing anything for adapters that do not ask for it. The program creates this adapter with its no-argument constructor, so the setting has to be a property with a default. `diffExecutor` is therefore null at first, and null means the present behaviour: compare in place, and have `currentList` replaced when `submitList` returns. Making every adapter asynchronous would be simpler to describe, but it would break any caller that submits a list and reads `currentList` on the next line.

The recyclerview library has its own asynchronous list differ, and I considered delegating to it. It works with an item callback fixed at construction, whereas here `diffItem`, `diffContent` and `changePayload` are mutable properties that may be set after the adapter exists. It would also take over ownership of the list and always work in the background, so the synchronous default would need a second path anyway. Keeping `DiffUtil` and moving only the `calculateDiff` call is the smaller step.

Once the comparison is asynchronous, the main risk is a stale result. A `DiffResult` is only valid against the exact list it was computed from, so dispatching it after `currentList` has changed would announce wrong positions, and `RecyclerView` may then fail with an inconsistency error. I therefore keep the comparison in progress in `runningDiff`, and `finishDiff` ignores any result whose `DiffCallback` is no longer the one stored there. `currentList` is assigned immediately before the dispatch, on the main thread, so positions and items keep changing together.

The next question is what to do with lists that arrive while a comparison is running. Starting a new comparison for each and discarding the older ones is the common answer, but a source that emits faster than one comparison finishes would then never update the screen. Instead I let the running one finish and be shown, and I remember only the most recent list in `waitingList`. When the running comparison is done, the waiting list is compared with what is now shown. The rows keep moving, and the last submitted list always wins.

As an example, suppose the shown list is [A, B, C] and the caller submits [A, C, D], then [A, D], then [D, E] in quick succession. At present each call compares and shows its list before it returns, so the main thread pays for three comparisons. With an executor, the first call starts a comparison and `currentList` is still [A, B, C] when it returns. The second call sets `waitingList` to [A, D] and the third replaces it with [D, E]. When the first result arrives, [A, C, D] is shown, and then [D, E] is compared with it and shown. [A, D] is never shown, which the documentation has to say, also for `setSource`, whose comment promises that each new value is shown.

Empty lists deserve separate treatment, because they need no comparison. Suppose [A, B, C] is shown, a comparison with [A, C, D] is running, and the caller submits null. `submitList` drops the running comparison and any waiting list, sets `currentList` to the empty list and announces the removal of 3 rows from position 0 before it returns. When the old result reaches the main thread, `runningDiff` no longer refers to it, so nothing happens. Going from empty to a first list is also immediate, which keeps the first fill of a screen as prompt as it is today.

The callbacks need care as well. `DiffCallback` currently reads `diffItem`, `diffContent` and `changePayload` from the adapter each time `DiffUtil` asks. On another thread, that could pick up a property which the main thread is replacing at that moment, so half of a comparison might use one rule and half another. I read all three once, when the `DiffCallback` is created on the main thread. Payloads are requested while the result is dispatched, which can be much later, so that snapshot also keeps them consistent with the comparison they belong to.

Both lists in a comparison are safe to read from the executor, because `submitList` copies what it is given and `currentList` has a private setter. The items themselves are not copied. If a caller changes an item after submitting it, the executor thread may read it halfway through the change. The adapter cannot prevent that for an arbitrary `T`, so the documentation of `diffExecutor` states it as a condition.

Failures should not leave the adapter stuck. If `diffItem` throws today, the exception reaches the caller of `submitList`. On an executor it might be swallowed by the pool, and `runningDiff` would then stay set forever, with every later non-empty list only waiting. I catch the failure in the background, and `finishDiff` clears the state and throws it again on the main thread. If the executor refuses the task, `execute` throws straight out of `submitList`, and because `runningDiff` is assigned only after `execute` returns, the next submission starts cleanly. A failure in a comparison that has already been dropped is ignored along with its result.

With a delayed result, a caller that wants to scroll to the top or hide a progress bar no longer knows when to do so. `listShown` covers this: it is called with the list after the notifications have been sent, in both modes, and also when an empty list is submitted to an empty adapter. The callback may itself call `submitList`. For that reason `runningDiff` stays set while the callback runs, so a nested non-empty list replaces the waiting one instead of being overwritten by it. `finishDiff` then checks `runningDiff` again, because a nested empty list drops the comparison and may be followed by a new one.

Setting `diffExecutor` back to null while a comparison is running is a smaller case. The next `submitList` should then behave as documented for null, so it drops the running comparison and compares in place. The main-thread `Handler` is created lazily, so an adapter that never has an executor does not create one.

Tests should use an executor that only collects its tasks, so that each step can be controlled. They should pin down that `currentList` is unchanged until the task has run and the main looper has been drained, and that the three-list example ends at [D, E] without ever showing [A, D]. They should also check that submitting null during a comparison empties the list at once and that the late result is ignored. A throwing `diffContent` should surface on the main thread, and a nested `submitList` from `listShown` should win over a waiting list. Finally, without an executor, `currentList` must already be the new list when `submitList` returns.

@@ -1,6 +1,8 @@
 package com.tordatix.databinding.recyclerview.adapter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -12,11 +14,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.databinding.recyclerview.item.ItemBinder
+import java.util.concurrent.Executor
 
 /**
  * List adapter whose rows are data-binding layouts chosen by an [ItemBinder]. A new list is
  * compared with the shown one through DiffUtil, with the given callbacks, and only the rows that
  * changed are updated.
+ *
+ * The comparison runs inside [submitList] unless a [diffExecutor] is set. With one, a submitted
+ * list becomes the [currentList] only when its comparison is done. The adapter itself is used on
+ * the main thread in both cases.
  */
 class BindingDiffAdapter<T> : RecyclerView.Adapter<BindingDiffAdapter.BindingViewHolder>() {
 
@@ -32,10 +39,16 @@
     var lastItemBinder: ItemBinder<T>? = null
         private set
 
-    /** true when the two items are the same entry (DiffUtil's areItemsTheSame); equals when null. */
+    /**
+     * true when the two items are the same entry (DiffUtil's areItemsTheSame); equals when null.
+     * Called on a thread of the [diffExecutor] when one is set.
+     */
     var diffItem: ((T, T) -> Boolean)? = null
 
-    /** true when the same entry shows the same (areContentsTheSame); equals when null. */
+    /**
+     * true when the same entry shows the same (areContentsTheSame); equals when null.
+     * Called on a thread of the [diffExecutor] when one is set.
+     */
     var diffContent: ((T, T) -> Boolean)? = null
     var itemClick: ((Int, T) -> Unit)? = null
     var itemLongClick: ((Int, T) -> Unit)? = null
@@ -50,7 +63,27 @@
     /** Updates a row from the payloads of [changePayload] instead of binding it whole. */
     var changeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
 
-    /** The shown list: a copy of the one submitted, so later changes to that list are not seen. */
+    /**
+     * Where [submitList] compares two non-empty lists. null, the default, compares them on the
+     * calling thread before [submitList] returns. With an executor the shown list stays as it is
+     * until the comparison is done, and is then replaced on the main thread. Only one comparison
+     * runs at a time; of the lists submitted meanwhile, only the last one is shown after it.
+     *
+     * The items are then read on a thread of the executor, so they must not be changed once they
+     * are submitted.
+     */
+    var diffExecutor: Executor? = null
+
+    /**
+     * Called each time a submitted list has become the [currentList] and its changes have been
+     * announced. A list that was overtaken by a later one is never passed.
+     */
+    var listShown: ((List<T>) -> Unit)? = null
+
+    /**
+     * The shown list: a copy of the one submitted, so later changes to that list are not seen.
+     * With a [diffExecutor] it can be older than the last list submitted.
+     */
     var currentList: List<T> = emptyList()
         private set
 
@@ -61,6 +94,14 @@
     private var lastClickTime = 0L
     private var clicked = false
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The comparison in progress on the [diffExecutor]; the result of any other is ignored. */
+    private var runningDiff: DiffCallback? = null
+
+    /** The last list submitted while [runningDiff] was in progress; never an empty one. */
+    private var waitingList: List<T>? = null
+
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             windowAttached = true
@@ -76,30 +117,79 @@
     /**
      * Shows [list] (null shows nothing). The list is copied, so submitting the same list again
      * after changing it shows the change.
+     *
+     * With a [diffExecutor] a list that has to be compared is shown later, or not at all if a
+     * later one overtakes it. When it or the shown list is empty, it is still shown at once.
      */
     fun submitList(list: List<T>?) {
         val newList: List<T> = if (list == null || itemBinder == null) emptyList() else ArrayList(list)
-        val oldList = currentList
         when {
-            oldList.isEmpty() && newList.isEmpty() -> return
-            oldList.isEmpty() -> {
-                currentList = newList
-                notifyItemRangeInserted(0, newList.size)
+            currentList.isEmpty() || newList.isEmpty() -> {
+                dropDiffs()
+                showWhole(newList)
             }
-            newList.isEmpty() -> {
-                currentList = newList
-                notifyItemRangeRemoved(0, oldList.size)
+            diffExecutor != null && runningDiff != null -> waitingList = newList
+            else -> {
+                dropDiffs()
+                startDiff(newList)
             }
-            else -> {
-                val result = DiffUtil.calculateDiff(DiffCallback(oldList, newList))
-                currentList = newList
-                result.dispatchUpdatesTo(this)
-            }
-        }
-    }
-
-    /**
-     * Follows [data]: while the list view is on screen, each new value of it is shown.
+        }
+    }
+
+    /** Shows [newList] when it or the shown list is empty, so that there is nothing to compare. */
+    private fun showWhole(newList: List<T>) {
+        val oldSize = currentList.size
+        currentList = newList
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        } else if (newList.isNotEmpty()) {
+            notifyItemRangeInserted(0, newList.size)
+        }
+        listShown?.invoke(newList)
+    }
+
+    private fun showCompared(newList: List<T>, result: DiffUtil.DiffResult) {
+        currentList = newList
+        result.dispatchUpdatesTo(this)
+        listShown?.invoke(newList)
+    }
+
+    /** Compares [newList] with the shown list, here or on the [diffExecutor], and shows it. */
+    private fun startDiff(newList: List<T>) {
+        val diff = DiffCallback(currentList, newList)
+        val executor = diffExecutor
+        if (executor == null) {
+            showCompared(newList, DiffUtil.calculateDiff(diff))
+            return
+        }
+        executor.execute {
+            val outcome = runCatching { DiffUtil.calculateDiff(diff) }
+            mainHandler.post { finishDiff(diff, outcome) }
+        }
+        // Only now, so that an executor that refuses the task leaves no diff to wait for.
+        runningDiff = diff
+    }
+
+    private fun finishDiff(diff: DiffCallback, outcome: Result<DiffUtil.DiffResult>) {
+        if (diff !== runningDiff) return
+        // A failed comparison throws on the main thread, as it does without an executor.
+        val result = outcome.onFailure { dropDiffs() }.getOrThrow()
+        showCompared(diff.newList, result)
+        // listShown may have submitted a list that dropped this diff.
+        if (diff !== runningDiff) return
+        val next = waitingList
+        dropDiffs()
+        if (next != null) startDiff(next)
+    }
+
+    private fun dropDiffs() {
+        runningDiff = null
+        waitingList = null
+    }
+
+    /**
+     * Follows [data]: while the list view is on screen, each new value of it is submitted as with
+     * [submitList].
      */
     fun setSource(data: LiveData<List<T>>?) {
         if (data === source) return
@@ -201,10 +291,18 @@
     private fun requireBinder(): ItemBinder<T> =
         itemBinder ?: throw IllegalStateException("no item binder set")
 
+    /**
+     * Compares two lists with the callbacks set when it is created, so that a comparison on the
+     * [diffExecutor] does not see them change halfway.
+     */
     private inner class DiffCallback(
         private val oldList: List<T>,
-        private val newList: List<T>
+        val newList: List<T>
     ) : DiffUtil.Callback() {
+        private val sameItem = diffItem
+        private val sameContent = diffContent
+        private val fillPayload = changePayload
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
@@ -212,17 +310,17 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return diffItem?.invoke(oldItem, newItem) ?: (oldItem == newItem)
+            return sameItem?.invoke(oldItem, newItem) ?: (oldItem == newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return diffContent?.invoke(oldItem, newItem) ?: (oldItem == newItem)
+            return sameContent?.invoke(oldItem, newItem) ?: (oldItem == newItem)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val payload = changePayload ?: return null
+            val payload = fillPayload ?: return null
             val bundle = Bundle()
             payload(oldList[oldItemPosition], newList[newItemPosition], bundle)
             return if (bundle.isEmpty) null else bundle
